A PDF417 barcode item renders nothing at all when its text is too long for the configured number of data columns. The exception is swallowed and the item stays blank, with no sign of why. The column setting is also accepted without any check. A value of zero, a negative number or anything above the 30 columns PDF417 permits produces no usable symbol. The barcode should still appear in these cases. Text that fits the configured width must render exactly as today, longer text should get a wider symbol, and impossible column counts should be brought into the legal range.

Today `paint` builds one ZXing encoder and calls `setDimensions(this.pdfColumns, this.pdfColumns, 90, 3)`. That pins both the minimum and maximum column count to the configured value and allows at most 90 rows. If the text needs more codewords than that grid holds, `generateBarcodeLogic` throws `WriterException`. The catch block just returns, so the item is painted empty. Nothing tells the report author that the text was too long. The symbol simply vanishes.

The second weakness is `setPDFColumns`, which stores whatever int it receives. The report item passes its own `pdfColumns` field through unchanged, so a zero or an out-of-range number from a saved report reaches the encoder as is. PDF417 defines 1 to 30 data columns. ZXing probably rejects a zero or negative count, or worse, fails with an unchecked exception that the `WriterException` catch does not handle. A count above 30 is not a valid symbol either way.

For the column setting, I clamp the value into 1..30 when it is set. I considered rejecting bad values with an exception, but the caller is a report item that only forwards a stored property. Throwing from there would break loading a report for a cosmetic setting. Clamping keeps every value that is legal today unchanged, including the default of 5, and turns illegal ones into the nearest legal width.

For text that is too long, the code itself suggests one option: widen the column range in a single `setDimensions` call and let ZXing choose a width between the configured count and 30. I reject that. ZXing's dimension search picks the column count that best matches its preferred aspect ratio, so it would likely change the width of symbols that already fit today. Existing reports would then render differently. Instead I try the configured column count first and only step up one column at a time when encoding fails. For any text that fits at the configured width, the first attempt succeeds with exactly the same parameters as today, so the output is identical. To keep that loop readable, the try/catch around the encoder moves into a small private helper. It returns the matrix for a given column count, or null on `WriterException`. Each attempt uses a fresh encoder so no state carries over between tries.

The literal 90 and 3 become named row limits next to the column limits, and the class comment changes. It currently promises a fixed number of data columns, which would no longer be true for long texts. The row-flipping, the alignment against `width - symbol[0].length` and the row height calculation stay exactly as they are. The only other addition is an empty-matrix check before `rows[0]` is read, since the result now comes from a helper that may return null.

Take a text of about 1,500 characters at the default 5 columns. At that width the grid holds at most 5 × 90 = 450 codewords. Even text compaction packs no more than two characters per codeword, so that text needs at least 750 codewords. Today the first and only attempt throws and the item is blank. With the new lines, the attempts at 5, 6, 7 and probably 8 columns fail. The loop then stops at roughly nine or ten columns, where 90 rows are enough, and a wider symbol is painted. A second example is `setPDFColumns(0)`: today the encoder receives zero columns; now it receives one. A value of 45 becomes 30.

Some edge cases remain. Text that does not fit even at 30 columns and 90 rows still paints nothing, as before. There is no larger legal symbol, and failing quietly matches the existing behaviour for that case. An empty or null code still returns before any encoding. The loop runs at most 30 times, and only for texts that would otherwise vanish, so the extra work is bounded and rare.

A test should pin down four things. The existing sample text at default settings renders the same module matrix as before. A text too long for five columns now produces a non-empty symbol wider than five columns. A column setting of 0 or 45 paints a valid symbol instead of throwing or painting nothing. The existing parameterised barcode case for "Sample PDF417 text" should keep passing unchanged.

@@ -7,13 +7,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * PDF417 symbol of a fixed number of data columns, encoded by ZXing. A module is one item unit
- * wide and each row is 3 modules high times the height scale; the symbol is aligned in the item
- * like QRCode.
+ * PDF417 symbol encoded by ZXing, preferably with the configured number of data columns. When
+ * the text does not fit in that many columns the symbol is widened, up to the PDF417 maximum of
+ * 30 columns, rather than left blank. A module is one item unit wide and each row is 3 modules
+ * high times the height scale; the symbol is aligned in the item like QRCode.
  */
 public class PDF417 {
     private static final int ROW_HEIGHT = 3;
     private static final int ERROR_CORRECTION_LEVEL = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
     String code = "";
     public Color barColor;
     private int halign;
@@ -33,22 +38,33 @@
     }
 
     public void setPDFColumns(int pdfColumns) {
-        this.pdfColumns = pdfColumns;
+        // PDF417 allows 1 to 30 data columns
+        this.pdfColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, pdfColumns));
+    }
+
+    private byte[][] encode(int columns) {
+        try {
+            com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417();
+            encoder.setDimensions(columns, columns, MAX_ROWS, MIN_ROWS);
+            encoder.setEncoding(StandardCharsets.UTF_8);
+            encoder.generateBarcodeLogic(this.code, ERROR_CORRECTION_LEVEL);
+            return encoder.getBarcodeMatrix().getMatrix();
+        }
+        catch (WriterException e) {
+            return null;
+        }
     }
 
     public void paint(Graphics graphics, int x, int y, double scale, int width, int height) {
         if (this.code == null || this.code.length() == 0) {
             return;
         }
-        byte[][] rows;
-        try {
-            com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417();
-            encoder.setDimensions(this.pdfColumns, this.pdfColumns, 90, 3);
-            encoder.setEncoding(StandardCharsets.UTF_8);
-            encoder.generateBarcodeLogic(this.code, ERROR_CORRECTION_LEVEL);
-            rows = encoder.getBarcodeMatrix().getMatrix();
+        byte[][] rows = null;
+        // try the configured width first and widen only if the text does not fit
+        for (int columns = this.pdfColumns; rows == null && columns <= MAX_COLUMNS; columns++) {
+            rows = encode(columns);
         }
-        catch (WriterException e) {
+        if (rows == null || rows.length == 0) {
             return;
         }
         // ZXing's matrix holds the last row first
